The latch class has two near-identical waiting loops. One waits until no writer holds the latch, and the other waits until the latch is completely free. Each one carries its own copy of the wait call, the interrupt bookkeeping and the re-interrupt at the end. Any future change to how interrupts are handled has to be made twice, and the two copies can drift apart.

The small state queries on the latch and on the table are also longer than they need to be.

I want the waiting policy to live in one place and the queries to read directly. Behaviour must stay exactly the same.

Inside the latch, the `users` field encodes three states: -1 means a writer holds the latch, 0 means it is free, and a positive number counts the readers. `awaitNoWriter` loops while `users < 0` and `awaitFreeUnlocked` loops while `users != 0`. Each loop calls `wait()`, catches `InterruptedException`, records the interrupt in a local flag, and restores the thread's interrupt status after the loop.

Apart from the loop condition, the two bodies are the same character for character. The comment above `awaitNoWriter` states the policy: it must run under the monitor, and an interrupt does not end the wait. That policy applies just as much to `awaitFreeUnlocked`, which has no comment at all. This is the duplication I want to remove.

The key observation is that the two conditions are related. Because `users` can only be -1, 0 or positive, `users != 0` is the same as `users < 0 || users > 0`. So both loops are one loop with a single switch: are readers tolerated or not. I will write one private helper, `awaitUsers(boolean readersAllowed)`, that waits while `users < 0 || (!readersAllowed && users > 0)`. It holds the single copy of the interrupt handling and carries the comment that describes it.

I considered removing `awaitNoWriter` and `awaitFreeUnlocked` entirely and calling the helper directly from `acquireShared`, `releaseShared`, `acquireExclusive` and `awaitIdle`. That would touch four call sites spread across the class, and a bare `true` or `false` at each one reads worse than a named intent. Instead, I keep both names as one-line wrappers that pass `true` and `false`. The callers stay untouched and their intent stays legible.

I also thought about passing a predicate object, but that would add an allocation on every wait and a functional interface for a two-way choice. A boolean is enough.

With the helpers in the same region, the queries get the same treatment. `hasReaders` and `isExclusive` each wrap a comparison in an if/else that returns true or false. They become `return users > 0;` and `return users == -1;`, still `synchronized`. In the table, `isReadLocked` and `isWriteLocked` each test for a missing latch and return false before asking the latch. Each collapses to `latch != null && latch.hasReaders()` or `latch != null && latch.isExclusive()`. Short-circuit evaluation keeps the missing-latch case returning false without dereferencing null. The comment saying that an id with no latch counts as not read-locked stays, moved above the lookup.

Some examples check equivalence. With `users` at 2:
- The no-writer wait sees `2 < 0` as false and returns at once, both today and through the helper with `readersAllowed` true.
- The free wait sees `2 != 0` and blocks today. Through the helper with `readersAllowed` false, `2 > 0` holds, so it blocks as well.

With `users` at -1, both forms block in both cases. With `users` at 0, nothing blocks anywhere. For the queries, `users` at 3 gives `hasReaders` true and `isExclusive` false, and `users` at -1 gives the reverse, matching the old branches. An id with no latch in the map still gives false from both table queries.

Nothing else has to change. The helper is private, runs under the monitor its synchronized callers already hold, and never changes `users`, so the state transitions in the acquire and release methods are unaffected. The public surface used elsewhere stays as it is: `acquireWrite`, `Latch.release`, and the package-level `acquireRead`, `tryAcquireRead`, `isReadLocked` and `isWriteLocked`.

A test should cover the interrupt path of each wrapper. A thread blocked in `acquireExclusive` behind a reader should keep waiting when interrupted, proceed once the reader releases, and come out with its interrupt flag set. A thread blocked in `acquireRead` behind a writer should behave the same way after the writer releases. A plain reader should never block a second reader. The table queries should return false for an id that was never latched.

@@ -60,12 +60,9 @@
     }
 
     boolean isReadLocked(long id) {
-        Latch latch = findLatch(id);
         // An id with no latch counts as not read-locked.
-        if (latch == null) {
-            return false;
-        }
-        return latch.hasReaders();
+        Latch latch = findLatch(id);
+        return latch != null && latch.hasReaders();
     }
 
     public Latch acquireWrite(long id) {
@@ -97,10 +94,7 @@
 
     boolean isWriteLocked(long id) {
         Latch latch = findLatch(id);
-        if (latch == null) {
-            return false;
-        }
-        return latch.isExclusive();
+        return latch != null && latch.isExclusive();
     }
 
     public static final class Latch {
@@ -133,12 +127,20 @@
         }
 
         /**
-         * Must run under the latch monitor, which wait releases. An interrupt does not end the
-         * wait; the interrupt flag is set again afterwards.
+         * Must run under the latch monitor. Waits while a writer holds the latch.
          */
         private void awaitNoWriter() {
+            awaitUsers(true);
+        }
+
+        /**
+         * Must run under the latch monitor, which wait releases. Waits while a writer holds the
+         * latch and, unless readersAllowed, while any reader holds it. An interrupt does not end
+         * the wait; the interrupt flag is set again afterwards.
+         */
+        private void awaitUsers(boolean readersAllowed) {
             boolean interrupted = false;
-            while (users < 0) {
+            while (users < 0 || (!readersAllowed && users > 0)) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
@@ -151,11 +153,7 @@
         }
 
         private synchronized boolean hasReaders() {
-            if (users > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return users > 0;
         }
 
         /**
@@ -179,25 +177,11 @@
         }
 
         private void awaitFreeUnlocked() {
-            boolean interrupted = false;
-            while (users != 0) {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            awaitUsers(false);
         }
 
         private synchronized boolean isExclusive() {
-            if (users == -1) {
-                return true;
-            } else {
-                return false;
-            }
+            return users == -1;
         }
 
         /**
